The week ranking is loaded only when its view is created. Someone who leaves the screen open in the background and comes back on another day still sees the old figures, and once a new week has begun, last week's table is presented as this week's.

Coming back to the screen on a different day should bring up the current ranking. If that answer holds no ranking, the old rows must not stay beside the no-rank message. A load that failed should be tried again on the next return. Returning on the same day after an answer should cost no extra request.

The ranking is requested from one place today, the getPersonalData("Week", token) call made once the view has been created. Nothing asks again for as long as that view lives. The activity keeps one RankWeekFragment instance in an array beside the total fragment, so the view probably lives as long as the activity stays open, and on a phone that can easily be several days in the background.

For a week table this is worse than ordinary staleness. The period is relative: the same "Week" request means something else once the week turns over. Suppose the table loads on Sunday 3 March 2024 and the user comes back on Monday 4 March. Under the present code no request goes out and Sunday's rows stay up, now describing a week that has probably ended. What I want is a second request at the moment of return.

The obvious rule would be to compare week numbers, but I don't trust it. Calendar decides the first day of the week from the device locale, while the server has its own idea, and I would still have to check which day it uses. If the two disagree, a reload is skipped on exactly the day it matters. Comparing calendar days avoids the question, because every week change is also a day change. It also picks up distances added since yesterday, at the cost of at most one successful load per day from returning.

I represent the day as the year times 1000 plus the day of the year. Sunday 3 March 2024 gives 2024063 and the Monday gives 2024064, so the values differ and a request goes out. Using the day of the year alone would confuse the same date in two years; with the year included, 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I test for inequality, not for a larger number, so a clock that is set back also leads to a reload and never to a table that is stuck.

The check belongs in onResume, which runs when the user returns from another app or screen. That does not cover tabs if the activity switches fragments by hiding and showing them, which is probable with an array of fragments but has to be checked. So onHiddenChanged makes the same check when the fragment becomes visible while resumed, and onResume skips it while the fragment is hidden. If the tabs work some other way, the extra hook simply never fires.

The day has to be noted when the request is sent, not when the reply arrives. onResume follows shortly after the view is created, normally while the first request is still under way. If the day were recorded only on reply, that onResume would see no day and ask a second time. Recording it just before enqueue means the opening load is still one request, and a request sent seconds before midnight counts for the day it was sent, so the next return asks again.

Failure needs the opposite treatment. onFailure holds only a comment today, so a failed first load leaves the screen without rows or message. If I kept the day after a failure, the user would be stuck with that until tomorrow. I therefore forget the day when the latest request fails, and the next return tries again. Whatever is on screen at that moment stays there, since older rows are more use than an empty screen and a failed connection does not prove that there is no ranking.

Once the screen can load twice, the outcomes have to undo each other. At present the success case makes the top card visible but never takes the no-rank message away, and the other case hides the card and shows the message but leaves the list alone. With a single load neither gap shows. With a reload, an empty Monday answer after a full Sunday would put the no-rank message over or next to Sunday's rows. So the handler now hides the message and shows the list, and the else branch hides the list along with the card.

The else branch also takes in replies without a body and replies with a status other than "0". I keep that grouping. A server error on a reload therefore replaces yesterday's rows with the no-rank message, the same display such a reply produces on the first load, and it counts as the day's answer. Telling errors from empty weeks would be a separate decision about what the message means.

There is a quieter problem in the way the rows are refilled. onResponse clears weekInfoList and fills it again, and the handler that attaches the new adapter runs later as its own message. The adapter already on screen was given that very list, so if it keeps the reference, which it probably does, its data changes underneath the RecyclerView without notice. A layout or fling in that gap can crash with an inconsistency error. Building a new ArrayList for each reply leaves the old adapter with its own rows until it is replaced, and it prevents duplicates just as well as clearing did.

Two requests can also overlap: a slow one from Sunday may still be open when Monday's goes out. If Sunday's reply came last, it would overwrite the fresh table, and the recorded day would keep it there. I number the requests and ignore a reply only when a later request has already been answered. Dropping every reply but the newest would be simpler, yet it would throw away a usable answer if the newer request then fails. The same numbering stops an old request's failure from wiping the day recorded by a newer one.

I considered a timer or a broadcast for midnight, so that a screen left on would also turn over. It adds registration and cleanup for a rare case, and a table that changes while somebody is reading it is not clearly welcome. Reloading on every return would be simplest of all, but it would cost a request each time and build a new adapter each time. One consequence I accept is that a successful reload begins with a new adapter, so the scroll position is probably lost on the first return of a new day.

Tests should pin the request count first: opening and resuming on one day makes one call to getRankInfo, pausing and resuming on that same day after an answer makes none, and resuming with the clock one day on makes exactly one more, with "Week" as its period. A failure followed by a resume on the same day should make another. Hidden state deserves its own case: a resume while hidden asks nothing, and showing the fragment afterwards does.

The display needs cases as well. After a full reply and then an empty one on the next day, the card and the list are gone and the message is visible; after a full reply on the day after that, the message is gone and both are back. Finally, answering the second request before the first should leave the second reply's rows in place, whereas a second request that fails should still let the first reply through.

@@ -3,7 +3,8 @@
  * "Week" and its own adapter. After the view is created it loads the token, requests the ranking
  * and, on success, copies the rows and the caller's entry before posting to a main-thread handler.
  * The handler fills the top card and attaches a vertical list. Replies with an empty list, a
- * non-"0" status or no body switch to the no-rank message instead.
+ * non-"0" status or no body switch to the no-rank message instead. Coming back to the screen on
+ * another day requests the ranking again, so a finished week does not stay in view.
  */
 package com.cylario.kugookirin.more;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,10 +69,28 @@
     TextView no_rank_tv;
 
     /**
-     * Holds the rows of the latest accepted reply; it is cleared before each refill, so a second
-     * reply does not duplicate entries.
+     * Holds the rows of the latest accepted reply; each reply gets a new list, so entries are not
+     * duplicated and the adapter still on screen keeps its own rows until it is replaced.
      */
     private ArrayList<RankInfo.ResultList> weekInfoList;
+    /**
+     * Value of requestedDay while no request counts for any day.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * The day, as given by getToday, on which the ranking was last requested. A failed request
+     * sets it back to NO_DAY.
+     */
+    private int requestedDay = NO_DAY;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the latest request that was answered, used to ignore older replies that come in
+     * after it.
+     */
+    private int answeredRequest = 0;
     /**
      * The caller's own entry, assigned just before the handler message so the handler sees the
      * current reply.
@@ -113,6 +133,43 @@
         // line.
         initEvent();
         getPersonalData("Week", token);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the check is left to onHiddenChanged.
+        if (!isHidden()) {
+            reloadOnNewDay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadOnNewDay();
+        }
+    }
+
+    /**
+     * Requests the ranking again unless it was already requested today. Days are compared instead
+     * of weeks because the first day of the week differs between locales, and every new week
+     * starts with a new day anyway.
+     */
+    private void reloadOnNewDay() {
+        if (getToday() != requestedDay) {
+            getPersonalData("Week", token);
+        }
+    }
+
+    /**
+     * Returns the current day as year * 1000 + day of the year, for example 2024063 for
+     * 3 March 2024.
+     */
+    private int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initEvent() {
@@ -148,6 +205,9 @@
                     // Constants.ABSOLUTE_URL.
                     ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + userRankInfo.getPortraitUrl(), top1PhotoIv, Utils.getImageOptions());
                     top1Relate.setVisibility(View.VISIBLE);
+                    // An earlier reply without a ranking may have swapped the list for the message.
+                    no_rank_tv.setVisibility(View.GONE);
+                    weekRankRv.setVisibility(View.VISIBLE);
 
                     // A fresh adapter and layout manager are made for every successful reply.
                     WeekRankAdapter rankAdapter = new WeekRankAdapter(weekInfoList, parentActivity);
@@ -168,23 +228,34 @@
         // "Ranking" is sent unchanged.
         Call<RankInfo> call = MyApplication.getNetLink().getRankInfo(type,useToken,"Ranking");
 
+        // Noted before sending, so the onResume after onViewCreated does not request it twice.
+        requestedDay = getToday();
+        final int request = ++lastRequest;
+
         call.enqueue(new retrofit2.Callback<RankInfo>() {
             @Override
             public void onResponse(Call<RankInfo> call, Response<RankInfo> response) {
+                // A slow reply must not replace the one to a later request.
+                if (request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
+
                 RankInfo body = response.body();
                 Log.i("RANKINFO", "Week==>" + body);
                 // Success needs a body, status "0" and at least one result. Otherwise (an HTTP
                 // error too) the top card is hidden and the no-rank text is shown.
                 if (body != null && body.getStatus().equals("0") && body.getResult().size() > 0) {
 
-                    weekInfoList.clear();
                     List<RankInfo.ResultList> results = body.getResult();
-                    weekInfoList.addAll(results);
+                    weekInfoList = new ArrayList<>(results);
                     userRankInfo = body.getUser();
                     mHandler.sendEmptyMessage(0x3f4);
 
                 } else {
                     top1Relate.setVisibility(View.GONE);
+                    // Rows of an earlier reply must not stay next to the message.
+                    weekRankRv.setVisibility(View.GONE);
                     no_rank_tv.setVisibility(View.VISIBLE);
                 }
             }
@@ -192,6 +263,10 @@
             @Override
             public void onFailure(Call<RankInfo> call, Throwable t) {
                 // 请求失败时回调
+                // The screen stays as it is; forgetting the day makes the next return try again.
+                if (request == lastRequest) {
+                    requestedDay = NO_DAY;
+                }
             }
         });
     }
